When reading an Informix time series column goes wrong, the handler gives almost nothing to work with. Any failure while preparing the connection type map is logged at debug level with a fixed message, and the exception is thrown away. A missing driver class looks the same as an unmodifiable type map. A missing driver class loader is not logged at all. If the value read then fails, the SQL error says nothing about which column or type was involved, or why the mapping may be missing. Failures should name the column, the type and the likely cause, so that broken time series reads can be diagnosed.

Today the handler tries to register the driver's time series class in the connection type map under the column's type name, then calls `resultSet.getObject(index)`. The registration sits in a `try` that catches `Throwable` and logs only "Error initializing connection type map for " plus the type name at debug level. The exception itself is not passed to the logger, so the stack trace and message are lost. When `driverClassLoader` is null, nothing is logged. The type map is quietly left as it was.

The real cost shows up one step later. If the mapping could not be installed, the driver probably cannot build the value, and `getObject` throws an `SQLException`. That exception carries only the driver's text. Nothing ties it to the column index or the time series type name. Nothing links it to the earlier failure, which was at best a debug line without a cause. Someone looking at the error has no way to tell whether the jar lacks time series support or whether something else broke.

I want to keep the existing behaviour where it matters. A registration failure must still not stop the read, and the value must still be fetched with whatever mapping the connection already has. The read failure must still surface as an `SQLException`, because `fetchColumnValue` declares it and the calling value-handling code probably depends on that type. So I rethrow a new `SQLException` whose message names the column index and type. It copies the original SQL state and error code and keeps the original as its cause. Nothing that inspects state, code or cause loses information. Only the message text changes.

To join the two halves, I keep a local `typeMapProblem` string, null by default. Each failure path sets it to a short reason. A missing class loader gives "no driver class loader is available". A `ClassNotFoundException` or `NoClassDefFoundError` gives "driver class com.informix.timeseries.IfmxTimeSeries is not available". Any other throwable gives "type map initialization failed (...)" with the exception's `toString()`, which also works when the message is null. The read error message appends this reason when it is set. I pull the class name into a private constant so the `loadClass` call and the message cannot drift apart.

I considered logging the missing class at warn level, since it is the most useful signal. But the registration runs on every fetched value, and a missing class is never cached in the map. A warn would fire for every row of every time series column. So every path stays at debug level. The difference now is that the throwable is passed to `log.debug`, and the missing-class case gets its own message naming the class. I keep catching `Throwable` last, so nothing that was swallowed before starts escaping.

Here is an example. Take a column of type `TimeSeries(sensor_row)` at index 3, with a driver jar that lacks the time series class. Today the debug log shows "Error initializing connection type map for TimeSeries(sensor_row)" without a cause. If `getObject(3)` then fails, the caller sees only the driver's message. With the new lines, the debug log names the missing class and carries the `ClassNotFoundException`. The read error reads "Error reading time series column #3 of type TimeSeries(sensor_row); driver class com.informix.timeseries.IfmxTimeSeries is not available", with the driver's exception as cause. When the mapping already exists, `typeMapProblem` stays null and the message ends after the type name. When `getObject` succeeds, the result is exactly what it is today: a cursor, a `JDBCRowId`, or the value unchanged.

Edge cases: if registration fails but `getObject` still works, nothing is thrown and only the debug line remains. That matches the current contract. The existing comment about the null class loader stays true, because the value is still read below. The old comment in the catch block mentions a missing driver class, which now has its own branch, so I reword both comments. The file header also gains a sentence about how read failures are reported.

A test should mock a `JDBCResultSet` whose `getObject` throws an `SQLException` with a known state and error code. It should check that the thrown exception is an `SQLException` with the same state and code, the original as cause, and a message containing the index and type name. A second case should make the class loader return null and assert that the reason text shows up in the message. The existing provider test still gets an `InformixTimeSeriesHandler`, because the constructor and `INSTANCE` are untouched.

@@ -3,7 +3,8 @@
  * time series class into the connection type map under the column's type name. A nested ResultSet
  * value is then turned into an InformixTimeSeriesCursor, and a RowId value into a JDBCRowId.
  * Columns that do not match, or sessions that are not JDBC sessions, fall through to the default
- * object handling.
+ * object handling. If the value cannot be read, the SQL error is rethrown with the column index,
+ * the type name and the reason the type map could not be prepared, if there was one.
  */
 package com.renritor.db.informix.data;
 
@@ -34,10 +35,13 @@
 
     public static final InformixTimeSeriesHandler INSTANCE = new InformixTimeSeriesHandler();
 
+    private static final String TIMESERIES_CLASS_NAME = "com.informix.timeseries.IfmxTimeSeries";
+
     @Override
     protected Object fetchColumnValue(DBCSession session, JDBCResultSet resultSet, DBSTypedObject type, int index) throws DBCException, SQLException {
         if (session instanceof JDBCSession && type.getTypeName().toLowerCase(Locale.ROOT).contains(InformixConstants.TYPE_TIMESERIES)) {
             JDBCSession jdbcSession = (JDBCSession) session;
+            String typeMapProblem = null;
             try {
                 Map<String, Class<?>> typeMap = jdbcSession.getExecutionContext().getConnection(session.getProgressMonitor()).getTypeMap();
                 // The class is loaded only when the map does not already hold this exact type
@@ -48,16 +52,34 @@
                     // With no driver class loader the type map is left alone, and the value is
                     // still read below.
                     if (driverClassLoader != null) {
-                        Class<?> tsClass = driverClassLoader.loadClass("com.informix.timeseries.IfmxTimeSeries");
+                        Class<?> tsClass = driverClassLoader.loadClass(TIMESERIES_CLASS_NAME);
                         typeMap.put(type.getTypeName(), tsClass);
+                    } else {
+                        typeMapProblem = "no driver class loader is available";
+                        log.debug("Cannot register " + TIMESERIES_CLASS_NAME + " for " + type.getTypeName() + ": " + typeMapProblem);
                     }
                 }
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                // The driver has no time series support. This runs for every value, so it stays
+                // at debug level; the reason is repeated in the error if the read fails.
+                typeMapProblem = "driver class " + TIMESERIES_CLASS_NAME + " is not available";
+                log.debug("Cannot register time series type " + type.getTypeName() + ": " + typeMapProblem, e);
             } catch (Throwable e) {
-                // Any failure here, including a missing driver class, is only logged at debug
-                // level. The column is then read with whatever mapping the connection already has.
-                log.debug("Error initializing connection type map for " + type.getTypeName());
+                // Any other failure is only logged at debug level. The column is then read with
+                // whatever mapping the connection already has.
+                typeMapProblem = "type map initialization failed (" + e + ")";
+                log.debug("Error initializing connection type map for " + type.getTypeName(), e);
             }
-            Object value = resultSet.getObject(index);
+            Object value;
+            try {
+                value = resultSet.getObject(index);
+            } catch (SQLException e) {
+                String message = "Error reading time series column #" + index + " of type " + type.getTypeName();
+                if (typeMapProblem != null) {
+                    message += "; " + typeMapProblem;
+                }
+                throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+            }
             // Values other than ResultSet and RowId, including null, are returned unchanged.
             if (value instanceof ResultSet) {
                 value= new InformixTimeSeriesCursor(jdbcSession, (ResultSet) value, type.getTypeName());
